The image picker tests leave several real behaviours unchecked. Nothing shows that a selection made in one album survives switching to another, although the selection list is shared and static; the existing album test only looks at the album it ends on. Done is never pressed with nothing selected, or after a selection was cleared. The file's own header says the cap of 10 is checked in edit mode too, but no test covers that. Add cases that pin these behaviours down, so that changes to album switching, clearing or the edit-mode flow cannot quietly break them.

The picker keeps its selection in AppController.selectedImages, a static list shared by the grid, the sliding panel and the menu. The tests here reach straight into the activity's adapters, recyclers and panel fields. They check the album order, the first album's grid, the Image(n) label, the check mark on selected cells, both bounds in normal mode, panel removal and clearing, panel sliding and back, and edit mode's lower bound. The header comment ends by saying they check the lower bound of 3 and the upper bound of 10 "both in normal mode and in edit mode opened from the preview". For the upper bound that is only half true. The cap test, atMostTenAndARepeatedTapAddsNothing, opens the picker with open(false). The edit-mode test, editModeKeepsThreeAndReturnsItsResult, works only down to three images and then presses done. Edit mode's cap is claimed and never exercised.

The second gap is album switching. albumsImagesSelectionAndDone taps album 1 and only then starts selecting, so every image it picks comes from Beach. The more interesting path goes the other way: select in apple, switch to Beach, and expect the selection, the count label and the check marks to survive. The static list makes that plausible, but it also means a switch that clears the list, or a grid that marks cells by position instead of by image, would pass every current test. Take an example. Two apple taps followed by a switch should still read Image(2), with no marks on Beach's cells. One Beach tap then gives Image(3). Switching back to apple should show marks on cells 0 and 1 and none on cells 2 and 3. Done with those three images, drawn from two albums, should start VideoCreatorActivity just as three images from one album do.

The third gap is the empty selection. Done is refused in the tests only with exactly 2 images. Nobody presses done with 0, and nobody presses the clear paths when there is nothing to clear. A guard written as "size is 2 or less but not 0", or a clear that assumes a non-empty list, would go unnoticed. The minimum also has to be counted from the list as it stands, not from how many taps were made. Selecting three images, pressing the clear button and then pressing done should still bring the "Select atleast 3 images to create video." toast, with nothing started and the screen still open.

I add a tapAlbum helper next to cell and tapImage. Tapping an album is written inline today as cell(activity.albumRecycler, 1, R.id.clickableView).performClick(), and the new cases switch albums several times. The helper clicks through cell, which idles the main looper first. It then idles once more so the grid has rebound to the new album before the caller reads it. Without that second idle, the first cell() call that follows would idle anyway, so the gain is mostly in reading. It also makes "switch, then assert the item count" safe even when the next line is not a cell() call. albumsImagesSelectionAndDone moves to the helper too, and while it is there I sharpen it. After the switch, album 1's checkbox should be checked and album 0's cleared. The test already asserts that the first album starts checked but never looks at the checkbox again.

I considered putting the cross-album checks into albumsImagesSelectionAndDone instead of a new test. That test already has a narrative: album order, first album checked, switch, partial selection, refused done, accepted done. Adding "select before switching" would force its existing assertions to change, since Image(2) would become Image(4). It is cleaner as a separate test named for what it checks. The same goes for the empty selection, which gets its own test before the cap test.

In the new empty-selection test I call ShadowToast.reset() before the second done. Both refusals produce the same text, so without the reset the second getTextOfLatestToast could simply be reading the first toast. Resetting makes the assertion prove that a new toast appeared. ShadowToast is already imported and reset is a public static method on it in Robolectric, so no new dependency comes in.

For the edit-mode cap I copy the setup style of editModeKeepsThreeAndReturnsItsResult. Apple's four images go straight into the list through activity.appController.getImagesOfAlbum("apple"), and it is then padded with blank ImageData entries up to 10, the same padding trick atMostTenAndARepeatedTapAddsNothing uses. All of apple is already selected, and a repeated tap adds nothing, which the existing cap test shows. Tapping an apple cell would therefore prove nothing about the cap. So the test switches to Beach, where no image is selected, and taps cell 0. The expected outcome: the size stays 10, the toast reads "Select maximum 10 images to create video.", and the cell's title stays empty.

A refusal alone could also come from edit mode ignoring grid taps altogether. So the test then drops one blank entry directly from the list, mirroring how the padding went in, and taps the same cell again. Now the size goes back to 10 and the cell shows "\u2713". That proves the first refusal was the cap and not a dead grid. Finally, nothing has been started and the activity is not finishing, because a refused tap must not fall through to the done path.

I deliberately leave the panel out of the edit-mode cap test. Opening the panel binds the blank ImageData entries into the selected-images list. Nothing in the current tests shows how that list renders an entry without a path, and the cap is a grid concern anyway. I also avoid asserting the Image(n) label there. The list is changed behind the activity's back, so the label may well lag until the next UI-driven change, and any assertion would pin an accident.

In atMostTenAndARepeatedTapAddsNothing I add one more check after the cap is hit: the refused cell 1 keeps an empty title. At present only the size and the toast are checked. A grid that marks a cell optimistically before the cap check would leave a check mark on an image that is not selected, and that is exactly what users would see.

The header comment has to stay true. Once the edit-mode cap is tested, its claim about both bounds in both modes holds. I extend it to mention that the selection is kept across album switches and that an empty selection is refused, since those are now part of what the file checks.

There are a few edge cases. In the cross-album test the taps in apple happen on the first album without any switch, because apple is the initial album per the existing ordering assertion. The Beach tap happens after tapAlbum(activity, 1). AppController.selectedAlbum must read "Beach" and then "apple" again, and the item counts must be 3 and then 4, the same values the existing test relies on. In the edit-mode test, AppController.selectedImages.remove(size - 1) uses the index overload because the argument is an int, so it drops the last blank entry and not an ImageData object. The @Before method clears the static list, so padding there does not leak into other tests.

No production code changes, and no existing assertion is dropped or loosened. The only existing lines that change are the inline album tap, which becomes the helper plus two checkbox assertions, and the header comment.

@@ -5,7 +5,9 @@
  * is emptied and eight 8x8 PNGs are written across three folders, one of them hidden. The tests
  * read the activity's adapters, recyclers and panel fields directly. They check the lower bound of
  * 3 and upper bound of 10 selected images, both in normal mode and in edit mode opened from the
- * preview.
+ * preview. They also check that a selection made in one album is kept, counted and marked when
+ * the user switches to another album and back, and that done refuses an empty selection, including
+ * one that was cleared after reaching the minimum.
  */
 package bellaren.swagvideomaker.vfxeffectmaster;
 
@@ -87,6 +89,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Taps the album at the given position in the album list, switching the grid to its images. */
+    static void tapAlbum(ImageSelectActivity activity, int position) {
+        cell(activity.albumRecycler, position, R.id.clickableView).performClick();
+        // Idles again so the grid has rebound to the new album before the caller inspects it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps an image once Glide has put its thumbnail in place (a tap is refused before that). */
     static void tapImage(ImageSelectActivity activity, int position) throws InterruptedException {
         // Polls up to 200 times, 20 ms apart, which is about 4 seconds, idling the main looper
@@ -114,8 +123,11 @@
 
         // Tapping the second album switches the shared selectedAlbum and the grid to Beach's 3
         // images.
-        cell(activity.albumRecycler, 1, R.id.clickableView).performClick();
+        tapAlbum(activity, 1);
         assertEquals("Beach", AppController.selectedAlbum);
+        // The check moves with the tap: the tapped album is checked and the first one no longer is.
+        assertTrue(((CheckBox) cell(activity.albumRecycler, 1, R.id.mSelectCheckBox)).isChecked());
+        assertFalse(((CheckBox) cell(activity.albumRecycler, 0, R.id.mSelectCheckBox)).isChecked());
         assertEquals(3, activity.imageAdapter.getItemCount());
         tapImage(activity, 0);
         tapImage(activity, 1);
@@ -135,6 +147,45 @@
         // The third image reaches the minimum, so done now starts the video creator and finishes
         // the picker.
         tapImage(activity, 2);
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        assertEquals(VideoCreatorActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectionSurvivesSwitchingAlbums() throws Exception {
+        ImageSelectActivity activity = open(false);
+        // Two images are picked in apple, the album shown first.
+        tapImage(activity, 0);
+        tapImage(activity, 1);
+        assertEquals("Image(2)", text(activity.imageCountText));
+
+        // Switching to Beach keeps both in the shared list and the label, and marks none of
+        // Beach's own cells.
+        tapAlbum(activity, 1);
+        assertEquals("Beach", AppController.selectedAlbum);
+        assertEquals(2, AppController.selectedImages.size());
+        assertEquals("Image(2)", text(activity.imageCountText));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", text(cell(activity.imageRecycler, i, R.id.tvTitle)));
+        }
+
+        // A Beach image adds to the apple ones instead of replacing them.
+        tapImage(activity, 0);
+        assertEquals(3, AppController.selectedImages.size());
+        assertEquals("Image(3)", text(activity.imageCountText));
+
+        // Back in apple, the two images picked there are still marked and the others are not.
+        tapAlbum(activity, 0);
+        assertEquals("apple", AppController.selectedAlbum);
+        assertEquals(4, activity.imageAdapter.getItemCount());
+        assertEquals("\u2713", text(cell(activity.imageRecycler, 0, R.id.tvTitle)));
+        assertEquals("\u2713", text(cell(activity.imageRecycler, 1, R.id.tvTitle)));
+        assertEquals("", text(cell(activity.imageRecycler, 2, R.id.tvTitle)));
+        assertEquals("", text(cell(activity.imageRecycler, 3, R.id.tvTitle)));
+
+        // Three images drawn from two albums reach the minimum just as three from one album do.
         shadowOf(activity).clickMenuItem(R.id.menu_done);
         assertEquals(VideoCreatorActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -198,6 +249,36 @@
     }
 
     @Test
+    public void doneRefusesAnEmptySelection() throws Exception {
+        ImageSelectActivity activity = open(false);
+        // Nothing is selected yet, so done shows the same toast as for 2 images and starts
+        // nothing.
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        assertEquals("Select atleast 3 images to create video.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Clearing an empty selection through either path leaves it empty and the screen open.
+        shadowOf(activity).clickMenuItem(R.id.menu_clear);
+        activity.clearButton.performClick();
+        assertTrue(AppController.selectedImages.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // A selection that reached 3 and was then cleared is refused again, so the minimum is
+        // counted from the current list rather than from the taps made so far. The toasts are
+        // reset so the check below sees a new toast, not the first one.
+        tapImage(activity, 0);
+        tapImage(activity, 1);
+        tapImage(activity, 2);
+        activity.clearButton.performClick();
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        assertEquals("Select atleast 3 images to create video.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void atMostTenAndARepeatedTapAddsNothing() throws Exception {
         ImageSelectActivity activity = open(false);
         tapImage(activity, 0);
@@ -212,6 +293,8 @@
         tapImage(activity, 1);
         assertEquals(10, AppController.selectedImages.size());
         assertEquals("Select maximum 10 images to create video.", ShadowToast.getTextOfLatestToast());
+        // The refused cell is not marked, so the grid shows no image that is not selected.
+        assertEquals("", text(cell(activity.imageRecycler, 1, R.id.tvTitle)));
     }
 
     @Test
@@ -239,4 +322,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void editModeAlsoStopsAtTen() throws Exception {
+        // The edit-mode selection starts from apple's four images, padded with blank entries up
+        // to the cap of 10.
+        ImageSelectActivity activity = open(true);
+        AppController.selectedImages.addAll(activity.appController.getImagesOfAlbum("apple"));
+        while (AppController.selectedImages.size() < 10) {
+            AppController.selectedImages.add(new ImageData());
+        }
+
+        // All of apple is already selected, so the tap that runs into the cap is made in Beach.
+        tapAlbum(activity, 1);
+        assertEquals("Beach", AppController.selectedAlbum);
+        tapImage(activity, 0);
+        assertEquals(10, AppController.selectedImages.size());
+        assertEquals("Select maximum 10 images to create video.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(cell(activity.imageRecycler, 0, R.id.tvTitle)));
+
+        // Once a blank entry is dropped there is room again and the same tap is accepted, so the
+        // refusal above came from the cap and not from edit mode ignoring the grid.
+        AppController.selectedImages.remove(AppController.selectedImages.size() - 1);
+        tapImage(activity, 0);
+        assertEquals(10, AppController.selectedImages.size());
+        assertEquals("\u2713", text(cell(activity.imageRecycler, 0, R.id.tvTitle)));
+
+        // Neither the refused tap nor the accepted one leaves edit mode.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
